The selectable sentence view always paints the tapped word in the app's `mainColor`, and nothing lets a screen choose another color. Callers should be able to set the highlight color per view. Today that would mean editing the view for every screen whose background clashes with the main color.

If a word is already highlighted when the color changes, it should repaint in the new color right away, with no new tap needed. Passing zero should bring back the default color.

Changing the color must not report a word click to the listener, and everything else about tapping should stay as it is.

Each of the three paths in `MyClickableSpan.onClick` that highlight a word builds a new `MyBackgroundColorSpan` with `getResources().getColor(R.color.mainColor)`. The paths are: a different word, a first tap with no previous span, and re-selecting the same word. The color is fixed at that point, and no field or setter on the view feeds it. A caller can set the text and the word listener, but not how the selection looks. I want one place that decides the highlight color, one public way to change it, and a live repaint when it changes.

I will keep a private `selectColor` int and add `setSelectColor(int)` plus a small `getSelectColor()`. The getter returns `selectColor` when it is non-zero and otherwise falls back to `getResources().getColor(R.color.mainColor)`. The three `new MyBackgroundColorSpan(...)` calls in `onClick` then read `getSelectColor()` instead of the resource. The inner class is non-static, so it can call the outer method the same way it already calls `getResources()`.

I chose zero as "use the default" for two reasons. An int field starts at zero, so views that never call the setter behave exactly as now. Also, `MyBackgroundColorSpan.draw` treats a color of 0 as "skip the fill and the callback". If a caller could store 0 literally, the word would get no box, `onFinishDraw` would never run, and `onClick1` would never fire. Mapping 0 back to `mainColor` makes that silent failure impossible from this view. A fully transparent-looking highlight can still be had with an alpha just above zero.

Repainting needs care. `lastInfo` and `lastMyBgColorSpan` are not cleared when `setText(text, true)` builds a fresh `SpannableString`. After the adapter rebinds a row, `lastInfo` can therefore describe a word in the old text, with offsets that may not even fit the new one. So I will not trust `lastInfo` to find the highlighted word. Instead I ask the current `spannableString` where `lastMyBgColorSpan` sits. `getSpanStart` returns -1 when the span is not attached, which covers several cases: a deselected word (deselect removes the span), `dismissSelected`, and a span left over from earlier text. Only when the start is 0 or more do I remove the old span, attach a new one over the same start and end in the new color, store it in `lastMyBgColorSpan`, and call `refreshText()`.

The new span deliberately gets no draw callback. In `onClick` the callback is what forwards the drawn rectangle to `wordClickListener.onClick1` (gated by `ClickUtil.isDoubleClick`). A color change is not a tap, so it should not produce a click report. The next real tap creates a fresh span with a fresh callback exactly as today. One consequence is that `getBackRect()` on the replacement span is null until it draws, then holds the new rectangle. Nothing in the view reads it in between.

Examples. Take the text "go to go" with the second "go" tapped, so the span covers 6 to 8. Calling `setSelectColor(0xFFFF0000)` today is impossible; with the change, the span at 6 to 8 is swapped for a red one and the view redraws, with no `onClick1` call. A later `setSelectColor(0)` swaps it back to a `mainColor` span at 6 to 8. If the same word had been tapped twice, so it is unselected and the span removed, `getSpanStart` gives -1. The setter then only records the color, and the next tap paints red.

Nothing else moves. Word splitting, click spans, the selection state machine, the RxBus dismiss subscription and the `OnWordClickListener` interface are untouched. The adapters that call `setText(..., true)` and `setWordClickListener`, and the popup that calls `dismissSelected()`, compile and behave as before. The class header comment says what tapping does, so I will extend it with a sentence on the configurable color and its repaint.

A test should pin down four things. A fresh view highlights with `mainColor`. After the setter, a tap creates a span whose fill is the new color. Calling the setter while a word is highlighted moves that span to the same offsets in the new color without invoking `onClick1`. Calling the setter after new text has been set, while a stale span from the old text is remembered, neither throws nor adds any span.

@@ -4,7 +4,8 @@
  * offsets in a WordInfo and attaches a click span. A tap swaps the shared highlight span, toggles
  * the selection state and redraws. When the highlight span is drawn it reports its on-screen
  * rectangle, which reaches the word listener's onClick1. An RxBus event clears the selection, and
- * that subscription follows window attach and detach.
+ * that subscription follows window attach and detach. The highlight color defaults to mainColor
+ * and can be changed with setSelectColor, which also repaints a word that is highlighted now.
  */
 package pellatro.com.word.view.selecttext;
 
@@ -54,6 +55,33 @@
 
     public void setWordClickListener(OnWordClickListener wordClickListener) {
         this.wordClickListener = wordClickListener;
+    }
+
+    /**
+     * Color painted behind the selected word. Zero means the view uses R.color.mainColor.
+     */
+    private int selectColor;
+
+    /**
+     * Sets the color painted behind a tapped word; zero restores the default mainColor. A word
+     * highlighted in the current text is repainted at once, without reporting a click.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        if (spannableString == null || lastMyBgColorSpan == null) return;
+        int start = spannableString.getSpanStart(lastMyBgColorSpan);
+        int end = spannableString.getSpanEnd(lastMyBgColorSpan);
+        // -1 means the span is not attached to the current text: deselected, dismissed or left
+        // over from earlier text.
+        if (start < 0) return;
+        spannableString.removeSpan(lastMyBgColorSpan);
+        spannableString.setSpan(lastMyBgColorSpan = new MyBackgroundColorSpan(getSelectColor()),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        refreshText();
+    }
+
+    public int getSelectColor() {
+        return selectColor != 0 ? selectColor : getResources().getColor(R.color.mainColor);
     }
 
     /**
@@ -171,11 +199,11 @@
                     }
 
                     info.setSelect(true);
-                    textView.spannableString.setSpan(lastMyBgColorSpan = new MyBackgroundColorSpan(getResources().getColor(R.color.mainColor)),
+                    textView.spannableString.setSpan(lastMyBgColorSpan = new MyBackgroundColorSpan(getSelectColor()),
                             info.getStart(), info.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }else {
                     info.setSelect(true);
-                    textView.spannableString.setSpan(lastMyBgColorSpan = new MyBackgroundColorSpan(getResources().getColor(R.color.mainColor)),
+                    textView.spannableString.setSpan(lastMyBgColorSpan = new MyBackgroundColorSpan(getSelectColor()),
                             info.getStart(), info.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
@@ -188,7 +216,7 @@
                 }
                 info.setSelect(false);
             }else {
-                textView.spannableString.setSpan(lastMyBgColorSpan = new MyBackgroundColorSpan(getResources().getColor(R.color.mainColor)),
+                textView.spannableString.setSpan(lastMyBgColorSpan = new MyBackgroundColorSpan(getSelectColor()),
                         info.getStart(), info.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 info.setSelect(true);
             }
